The tab row ignores a swipe while it is happening. The underline and the main colour stay on the old tab while the page moves under the finger, then jump to the new tab when the pager announces its selection, so row and pages look disconnected. The underline and the label colour should travel between neighbouring tabs in proportion to the page movement, both for swipes and for the scroll after a tab tap, and rest exactly on the current tab. Bold text and row centring should still change at selection. Existing callers must need no changes.

The row learns about the pager through a single callback. The listener registered in setViewPager overrides onPageSelected and nothing else, and that calls select, which records the index, recolours every tab, switches the bold typeface, scrolls the row and invalidates. onDraw then centres the underline on the tab at selected. The highlight therefore has only whole-tab positions, and nothing in these lines can express a place between two tabs.

That matters because a ViewPager usually announces a selection when the finger lifts and it has picked the page to settle on, not while the page is being dragged. During the drag the content moves and the row stays still; then the underline leaps the whole distance in one frame while the page is still gliding. The pager already reports the missing information through onPageScrolled: the index of the first visible page and the fraction by which it has moved towards the next one.

Take a tab with left 100 and width 80, so its centre is 140, followed by a tab with left 180 and width 120, centre 240, and an underline 40 px wide. With the pager a quarter of the way from the first page to the second, the present lines still draw the bar from 120 to 160, and after the selection they draw it from 220 to 260 with nothing in between. With the new lines the centre is 140 plus a quarter of 100, which is 165, so the bar runs from 145 to 185. At fraction 0 it is 120 to 160 again.

So I split what select does today into two ideas. The chosen page stays in selected and still decides the bold typeface and the row's scroll target. The highlight becomes a position plus an offset, held in highlightPosition and highlightOffset and written only by moveHighlight, which also recolours the labels and invalidates. onDraw reads that pair instead of selected.

An alternative would be to keep the single callback and run an animator from the old tab to the new one after each selection. That would soften the jump, but the row would still do nothing under the finger, and its duration and curve would have to be guessed to match the pager's own settling. Following the reported fraction needs no timing at all, and a swipe that is let go halfway and falls back is handled by the same path.

The label colour has to move with the underline, otherwise the bar would sit under one tab while the main colour is still on another. Each tab gets a share: one minus the offset for the tab at the highlight position, the offset for the one after it, zero for all the rest. The colour is mixed from the opaque grey towards the main colour by that share, channel by channel. If a channel of the main colour were 255, a half share would take it from 102 to 179 after rounding. Share 0 gives precisely the grey used today and share 1 precisely the main colour, so the resting look does not drift.

Bold does not blend. There is no halfway typeface to set, and switching it on a fraction would change a WRAP_CONTENT tab's measured width in the middle of a drag. I leave it in select, where it happens once per selection. The width can still shift while the pager settles, but onDraw reads the left and width of both tabs live on every pass, so the bar lands on the tab wherever layout has put it.

I also considered driving the row's own scroll from the fraction, and decided against it. The user can move the row by hand, so the current tab may be far from the centre when a distant tab is tapped. Tying the scroll to the highlight would snap the row back to the old tab on the first frame and then sweep it across again. The existing smoothScrollTo in select starts from wherever the row is, which is the better behaviour. The cost is that with very wide tabs the underline may slip partly out of view during a drag until the selection recentres the row, and I accept that.

The listener needs to know whether the pager is moving. When it is idle, for example when a page is set before the first layout or without smooth scrolling, a selection may not be followed by any useful scroll report, so onPageSelected must place the highlight itself. When the pager is dragging or settling, onPageSelected must leave the highlight alone, or the leap I want to get rid of would come straight back in the middle of the glide. Keeping the last reported scroll state inside the listener answers both.

Scroll reports that arrive while idle I ignore. At rest the selection is the authority, and a pager laid out with no width could probably report a fraction that means nothing, which would then be mixed into the text colours. When the state returns to idle, the highlight is put on selected with offset 0. That also absorbs any floating-point remainder, such as a last report just short of the target tab.

Direction needs no special case. Dragging back from page 2 is reported as position 1 with an offset that falls from near 1 towards 0, so the highlight starts close to tab 2 and moves to tab 1. Since the bar is interpolated between measured centres rather than moved by a fixed distance, tabs of unequal width work, and so does a strip laid out in the other direction. On the last tab there is no following child, and onDraw simply skips the interpolation. A highlight position with no child still draws nothing, as a stale selected does now.

A tap over several pages now behaves visibly differently: the underline and colour pass over the tabs in between as the pager scrolls, while the tapped tab turns bold at once. The click listener is still called directly after setCurrentItem, also for the tab that is already current, so it does not wait for the slide. The comment there speaks of onPageSelected as the route for the highlight, and that has to be corrected along with the header and the field description.

Rebuilding also needs care. notifyDataSetChanged creates fresh tabs and finishes with select, which no longer colours anything, so it must place the highlight on the current page as well; otherwise the new labels would keep the default text colour until the first swipe. Two activities call notifyDataSetChanged after setViewPager, so this path is in regular use. If a rebuild falls in the middle of a swipe, the highlight sits on the current page until the next scroll report carries it on. The main colour is now needed on every scroll frame, so I read it once in the constructor, where the underline paint already takes it.

A test should drive a real pager or capture the registered listener and check the bar's edges and the label colours. With the state set to dragging, position 0 and offset 0.25 should give 145 to 185 for the example tabs; a selection during settling should change the typeface but not the bar; going idle should put the bar exactly under the selected tab. Worth pinning too are a selection while idle, which must move the bar immediately, a released swipe that falls back to its old page, and a rebuild, after which the current label has the main colour and all the others the grey.

@@ -2,14 +2,16 @@
  * Keeps a horizontal row of TextView tabs in step with a ViewPager. setViewPager has to come
  * first: it stores the pager, listens for page changes and builds the row, while
  * notifyDataSetChanged and updateTabs return early without a pager adapter. Tab i stands for page
- * i; select(position) recolours the tabs, scrolls the chosen one towards the centre and records it
- * in selected, which onDraw reads to paint the underline. Swipes and taps that change the page
- * both reach select through the pager's page-change callback.
+ * i; select(position) makes the chosen tab bold and scrolls it towards the centre, while
+ * moveHighlight(position, offset) places the underline and the main colour, also part of the way
+ * between two tabs. Swipes and taps that change the page reach both of them through the pager's
+ * page-change callbacks.
  */
 package com.zalnelia.app.base.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,10 +29,16 @@
 
 /**
  * The tab row over a ViewPager: one tab per page title, the current one in the main colour,
- * bold and underlined. A tap selects its page and is told to the tab click listener.
+ * bold and underlined. While the pager moves, the underline and the colour slide along between
+ * the tabs. A tap selects its page and is told to the tab click listener.
  * updateTabs() re-reads the titles, notifyDataSetChanged() rebuilds the row for a new page count.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Text colour of a tab without any highlight: opaque grey.
+     */
+    private static final int PLAIN_TAB_COLOR = 0xFF666666;
+
     /**
      * Child i is the tab of page i; select, updateTabs and onDraw all index into it by page
      * position.
@@ -46,9 +54,20 @@
     private int tabUnderlineWidth;
     private final int underlineHeight;
     /**
-     * Index of the underlined tab; written by select, read by onDraw.
+     * Index of the current page's tab; written by select. The highlight comes to rest here when
+     * the pager stops moving.
      */
     private int selected;
+    /**
+     * The highlight lies on tab highlightPosition, shifted by the fraction highlightOffset towards
+     * the tab after it; written by moveHighlight, read by onDraw.
+     */
+    private int highlightPosition;
+    private float highlightOffset;
+    /**
+     * Colour of the underline and of a fully highlighted tab.
+     */
+    private final int mainColor;
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -72,7 +91,8 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         underlineHeight = dp(2);
         tabUnderlineWidth = dp(20);
-        underlinePaint.setColor(getResources().getColor(R.color.color_main));
+        mainColor = getResources().getColor(R.color.color_main);
+        underlinePaint.setColor(mainColor);
     }
 
     public void setTabUnderlineWidth(int width) {
@@ -87,10 +107,33 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the selection alone decides where the highlight is.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlight in step with swipes as well as with tab taps.
                 select(position);
+                // A moving pager carries the highlight there itself; jumping ahead of it would
+                // break the slide.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveHighlight(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Removes any rounding rest of the last scroll position.
+                    moveHighlight(selected, 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -115,9 +158,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight follows through the pager's onPageSelected callback; the tab
-                    // click listener is told afterwards, including when the tapped tab was already
-                    // current.
+                    // The highlight slides over with the pager's page-change callbacks; the tab
+                    // click listener is told without waiting for that, including when the tapped
+                    // tab was already current.
                     viewPager.setCurrentItem(position);
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(position);
@@ -130,6 +173,8 @@
         }
         updateTabs();
         select(viewPager.getCurrentItem());
+        // Gives the new tabs their colours too.
+        moveHighlight(selected, 0);
     }
 
     /** Shows the pager's current page titles on the tabs. */
@@ -145,14 +190,12 @@
         }
     }
 
+    /** Makes the tab bold and brings it into view; underline and colour are moveHighlight's. */
     private void select(int position) {
         selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean on = i == position;
-            // Unselected tabs get opaque grey.
-            tab.setTextColor(on ? getResources().getColor(R.color.color_main) : 0xFF666666);
-            tab.setTypeface(on ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -160,22 +203,59 @@
             // 500 - 150 = 350; Math.max keeps tabs near the start at scroll 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
+    }
+
+    /** Puts underline and main colour on a tab, or by offset (0 to 1) towards the one after it. */
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(blend(PLAIN_TAB_COLOR, mainColor, highlightShare(i)));
+        }
         // The underline only moves when onDraw runs again.
         invalidate();
+    }
+
+    private float highlightShare(int index) {
+        if (index == highlightPosition) {
+            return 1 - highlightOffset;
+        }
+        return index == highlightPosition + 1 ? highlightOffset : 0;
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt gives null for an index outside the children, so with no tabs or a stale
-        // selected nothing is drawn.
-        View tab = tabStrip.getChildAt(selected);
+        // highlightPosition nothing is drawn.
+        View tab = tabStrip.getChildAt(highlightPosition);
         if (tab == null) {
             return;
         }
-        // Example: tab left 100, width 80, underline 40 px gives a bar from 120 to 160,
-        // underlineHeight px tall at the bottom edge.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = centerOf(tab);
+        View next = tabStrip.getChildAt(highlightPosition + 1);
+        if (next != null) {
+            // Example: centres 140 and 240 with offset 0.25 give 165.
+            center += (centerOf(next) - center) * highlightOffset;
+        }
+        // Example: at rest on a tab with left 100, width 80, underline 40 px gives a bar from 120
+        // to 160, underlineHeight px tall at the bottom edge.
         canvas.drawRect(center - tabUnderlineWidth / 2f, getHeight() - underlineHeight,
                 center + tabUnderlineWidth / 2f, getHeight(), underlinePaint);
     }
